The title bar helper can hide the left button and the bottom line, but once hidden they cannot be shown again through it. Screens that toggle these parts, for example between edit and view states, need a way to bring them back.

Today `hideLeft` sets `Left_RL` to `View.GONE` and `hideBottomLine` sets `bottomLine` to `View.GONE`. Both do this only when `titleLoaded` is true. The right side already has a matching pair: `hideRight` and `showRight` both switch `Right_RL` between `GONE` and `VISIBLE`. There is no such counterpart for the left button or the bottom line. A screen that hides them has to reach past the helper into the views or inflate the layout again to undo it. Several fragments and activities already call `hideLeft` and `hideBottomLine`, so a way back is a natural next step.

I want two setters that mirror the existing hide methods. Each sets the same view to `View.VISIBLE`, is guarded by `titleLoaded` in the same way, and is documented in the file's own comment style. I considered a single method that takes a boolean visibility flag. I chose against it because the file already splits hide and show into separate calls for the right side. Following that pattern keeps callers consistent, and every existing call stays as it is.

There are two edge cases.
- If the title container was not found, `titleLoaded` is false and the new methods do nothing, the same as the hide methods. They touch that view only when the title container was found, and the view itself is not checked.
- Showing the left button again does not touch its click listener. Whatever was attached stays in place: the default finish handler from `loadTitle`, or a listener from `leftOnClick`.

Nothing else in the class has to change.

For example, take a screen that calls `hideLeft()` and later wants the back button again. Now the only call is `hideLeft`, so `Left_RL` stays `GONE`. With the new method, calling it afterwards makes `Left_RL` `VISIBLE` again. For a view with no title container, both before and after, nothing changes. A test should check two things: hide followed by show restores `VISIBLE` for both views, and the calls are no-ops when `titleLoaded` is false.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * 方法摘要：显示左边按钮
+     */
+    public void showLeft() {
+        if (titleLoaded)
+            Left_RL.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 方法摘要：隐藏右边按钮
      */
     public void hideRight() {
@@ -152,6 +160,14 @@
     public void hideBottomLine() {
         if (titleLoaded)
             bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 方法摘要：显示title底部的细线
+     */
+    public void showBottomLine() {
+        if (titleLoaded)
+            bottomLine.setVisibility(View.VISIBLE);
     }
 
 
